When a page starts a download whose URL no installed app can open, such as a data: URL, the launch exception escapes openInBrowser and will probably crash the app. The user should stay on the page and see a short message that nothing can open the link, and the log should say what kind of link it was without printing all of it.

Resetting a WebView's provider has a similar gap. If it fails partway, the view is left with no provider and only a bare stack trace is printed. A failed reset should leave the view with the provider it had, and log why.

Two methods here do something the platform may refuse, and neither copes well with refusal. openInBrowser builds an ACTION_VIEW intent and calls startActivity, and its own comment admits that ActivityNotFoundException is thrown when no app matches and that nothing catches it. resetProvider does catch, but it catches everything at the end, after it may already have damaged the view, and then only prints a stack trace.

For openInBrowser the caller matters. DownloadStartListener calls it with the view's context and the URL the page supplied. That is a callback from the WebView, so an exception that leaves openInBrowser has nowhere useful to go and probably ends the process. The URL is chosen by the page, not by the app, so an unopenable one is an ordinary input and not a programming mistake.

Take the URL "data:text/plain,hello" on a device where no app handles that scheme. Under the present lines the intent gets that Uri as its data, startActivity throws ActivityNotFoundException, and the exception leaves the method. Under the new lines the same exception is caught around startActivity, the log gets "No app can open a link with scheme data", a toast appears, and the method returns normally. An https URL on a device with a browser takes the same route as before: same action, same category, same data, one startActivity call.

I could ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because on newer Android versions package visibility rules can make such a query come back empty even though the launch would work, and that would turn good downloads into false failures. The catch reacts only to a launch that really failed. I also keep it narrow: only ActivityNotFoundException is handled, because the message says that no app was found and that would be untrue for any other failure. A launch from a context that is not an activity, for example, may raise a different runtime exception, and that still surfaces as it does now.

The log line needs some restraint. A data: URL carries the whole file inside itself, so logging it could write a huge line, and the exception's own message probably repeats the intent data. I therefore log only the scheme and do not pass the exception along. The scheme is the part that explains why nothing matched. A URL with no scheme at all logs "scheme null", which is still an accurate description. To have the scheme at hand, the Uri is parsed once into a local variable and then given to the intent.

The text for the user goes in a constant next to the other strings of the class. It is in Chinese, since that is probably the language of the people using the app, and it says that no app was found that can open this link. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class, and a single constant is easy to move later.

resetProvider has a problem of order. It fetches the mProvider field, sets it to null on the view, and only then looks up ensureProviderCreated. Both names are private parts of the platform's WebView class, and a given Android version may lack them or block reflection on them. Suppose the field is found but the method is not. Today mProvider is already null when getDeclaredMethod throws NoSuchMethodException, the catch prints the trace, and the view goes back to its owner with no provider. The next ordinary call on it, a getSettings for instance, probably fails with a null pointer far from the real cause.

With the new order both members are looked up, and the current provider is read, before anything on the view is touched. In the same example the lookup fails first, the log says the internals are not available and the current provider is kept, and mProvider still holds the object it held before. Reading the old value inside that first block matters too: if the read itself fails, the method returns and never comes to a restore that would write null by accident.

The second stage can still fail, because ensureProviderCreated may throw while it builds the new provider. Then the saved provider is written back through a small helper, which logs separately if even that is refused. Reflection wraps whatever the invoked method threw in an InvocationTargetException, so I unwrap it and the log shows the real reason. Both stages keep the broad catch of Exception that the method has now, so nothing that is contained today starts to escape. Restoring does not promise a freshly reset view; it promises one no worse than the view that came in. The method is private and returns nothing, so I leave its signature alone.

Some things around this change with it. The comment in openInBrowser saying that nothing catches the exception becomes false and has to go, and the description at the top of the class should mention the message shown to the user. TAG already exists as the class name, so it serves for all the log lines. The one difference a caller can notice is that openInBrowser now returns normally when no app matches, instead of throwing ActivityNotFoundException.

A test should give openInBrowser a context whose startActivity throws ActivityNotFoundException and check that the call returns and the toast is shown, then use a context that accepts the launch and check the action, category and data of the intent. It should also check that another runtime exception from startActivity still comes through. The provider reset is harder to pin down because it depends on platform internals; the case worth having is a failing ensureProviderCreated, after which mProvider must be the same object as before the call.

@@ -3,21 +3,26 @@
  * new view on every call and sets it up: JavaScript, DOM storage, database and app cache,
  * wide-viewport single-column layout, fixed text zoom, the JS bridge, and downloads routed to the
  * external browser through openInBrowser. releaseWebView detaches the view from its parent and
- * destroys it.
+ * destroys it. When no app can open a download URL, openInBrowser tells the user with a short
+ * message and does not throw.
  */
 package com.welsatra.card.vip.webcache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.welsatra.card.vip.webbridge.JsBridge;
 import com.welsatra.card.vip.widget.MyWebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +31,8 @@
 
     private static final String TAG = WebViewFactory.class.getSimpleName();
     private static final String JS_INTERFACE_NAME = "BlackCowBuyJSReceiver";
+    // Shown to the user when no installed app can open a link.
+    private static final String NO_APP_FOR_LINK_MESSAGE = "未找到可打开此链接的应用";
     public final static Object LOCK = new Object();
 
     static class InstanceHolder {
@@ -89,24 +96,52 @@
     }
 
     final void openInBrowser(Context context, String url) {
-        // The intent is limited to browsable handlers. If no app can open the URL, startActivity
-        // throws ActivityNotFoundException, and nothing here catches it.
+        Uri uri = Uri.parse(url);
+        // The intent is limited to browsable handlers.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page chooses the URL, so one that no app can open is an expected case. Only the
+            // scheme is logged, because a data: URL carries the whole file.
+            Log.w(TAG, "No app can open a link with scheme " + uri.getScheme());
+            Toast.makeText(context, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetProvider(WebView webView) {
+        Field provider;
+        Method method;
+        Object previousProvider;
+        // Everything that can be missing is looked up before the view is touched.
         try {
-            Field provider = WebView.class.getDeclaredField("mProvider");
+            provider = WebView.class.getDeclaredField("mProvider");
             provider.setAccessible(true);
+            method = WebView.class.getDeclaredMethod("ensureProviderCreated");
+            method.setAccessible(true);
+            previousProvider = provider.get(webView);
+        } catch (Exception e) {
+            Log.e(TAG, "WebView internals are not available, keeping the current provider", e);
+            return;
+        }
+        try {
             provider.set(webView, null);
-            Method method = WebView.class.getDeclaredMethod("ensureProviderCreated");
-            method.setAccessible(true);
             method.invoke(webView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // invoke wraps whatever the method itself threw, and that is the useful part.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            Log.e(TAG, "Could not create a new provider, restoring the previous one", cause);
+            restoreProvider(provider, webView, previousProvider);
+        }
+    }
+
+    private void restoreProvider(Field provider, WebView webView, Object previousProvider) {
+        try {
+            provider.set(webView, previousProvider);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not restore the previous provider", e);
         }
     }
 }
